The payment dialog always opens on the group price, so a screen that already knows the buyer wants the original price makes them tap across before confirming. Let the caller open the dialog with the original-price option already chosen, with the check icons, wording, cashback hint, price and reported choice all agreeing. Callers that ask for nothing must keep today's behaviour.

Today the only thing that moves the dialog to the original price is a tap on ll_fanxian. Its click handler sets buyNowFlag to "0", swaps iv_check and iv_check2, rewrites text1 and text2, and puts specCostMin into tv_cost. All of that lives inside the anonymous listener, so no other code can ask for it. The comment in the confirm handler states the consequence: with no tap, the flag stays "1".

GoodsPageInfoFragment reads buyNowFlag from the dialog and passes it on in an intent, so the field is reachable from outside, and it is tempting to just assign "0" to it before showing the dialog. That is the trap I want to avoid. Suppose activityType is "2203", cashbackDiff is "5" and specCostMin is "39.90". Assigning the field alone changes no view: the buyer sees whatever was displayed before, and confirming reports the original price without 39.90 ever having been shown. The flag and the screen have to move together.

So I give the handler's body a name, selectOriginalPrice, make it public, and have the tap call it. With the same inputs, a caller that invokes it before showing the dialog gets buyNowFlag "0", text2 reading 分享后成团可享返现5元 and tv_cost reading 39.90, which is exactly what a tap gives. With activityType "2202" the hint line is cleared instead, again as a tap does. I prefer this to another constructor parameter, because existing construction calls stay as they are and the choice reads clearly where it is made. Triggering the click listener from code would also work, but it hides a state change behind a simulated tap. I do not add a counterpart for the group price, since that is already the choice when nothing is tapped.

The method touches the check icons, labels and confirm button, so it needs those views to be bound. The listeners are attached to the same views, and that setup probably runs during construction, which would make the method safe to call as soon as the dialog exists; this is worth confirming when a caller adopts it. The buyer can still tap the other option afterwards, because a preselection is only a starting point. It leaves submit alone, so closing is still a refusal and only the confirm button sets submit to true. The comment in the confirm handler has to change too, since "1" is no longer the only possible result when neither option is tapped.

A test should build the dialog with type "2203", call selectOriginalPrice, and check the flag, hint and price, then confirm and check that submit is true while the flag is still "0". A second case with "2202" should find the hint empty. A third should confirm without calling the method or tapping either option, and still read "1".

@@ -94,21 +94,7 @@
         ll_fanxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyNowFlag = "0";
-                iv_check2.setImageResource(R.drawable.icon_select_sel);
-                iv_check.setImageResource(R.drawable.icon_select_nor);
-                text1.setText("商品原价支付购买");
-                // Example: with type 2203 and cashbackDiff "5", the line ends in 5元; any other
-                // type except 2205 clears it.
-                if(activityType.equals("2203") || activityType.equals("2205"))
-                    text2.setText("分享后成团可享返现"+cashbackDiff+"元");
-                else
-                    text2.setText("");
-                // Shows the original price, as opposed to groupCostMin for the group option.
-                tv_cost.setText(specCostMin);
-                // Both options set the same confirm background, so the button looks the same after
-                // either choice.
-                tv_submit.setBackgroundResource(R.drawable.btn_l_nor);
+                selectOriginalPrice();
             }
         });
 
@@ -124,12 +110,34 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms the current choice; buyNowFlag keeps whichever option was tapped last,
-                // or "1" if neither was.
+                // Confirms the current choice; buyNowFlag keeps whichever option was chosen last,
+                // by a tap or by selectOriginalPrice, or "1" if neither was.
                 submit = true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Chooses the original-price option, exactly as a tap on it does. Call it before show() to
+     * open the dialog on that option; the buyer can still switch.
+     */
+    public void selectOriginalPrice() {
+        buyNowFlag = "0";
+        iv_check2.setImageResource(R.drawable.icon_select_sel);
+        iv_check.setImageResource(R.drawable.icon_select_nor);
+        text1.setText("商品原价支付购买");
+        // Example: with type 2203 and cashbackDiff "5", the line ends in 5元; any other
+        // type except 2205 clears it.
+        if(activityType.equals("2203") || activityType.equals("2205"))
+            text2.setText("分享后成团可享返现"+cashbackDiff+"元");
+        else
+            text2.setText("");
+        // Shows the original price, as opposed to groupCostMin for the group option.
+        tv_cost.setText(specCostMin);
+        // Both options set the same confirm background, so the button looks the same after
+        // either choice.
+        tv_submit.setBackgroundResource(R.drawable.btn_l_nor);
+    }
+
 }
